In a chat row for a message we send, a bubble that wraps its content can claim the whole line, leaving no width for our avatar. With a long text the row overflows by the avatar's width and the start of the bubble is cut off. The bubble should never get more than the room beside the avatar, and short bubbles should stay where they are. Bubbles declared as wide as the row also lose the margins and any fixed height from their layout; those should be respected. Otherwise messages are unreadable or look cramped. Existing row subclasses must keep working unchanged.

The row builds one horizontal line holding the avatar, the bubble views and the two state views. For a sent message the order is progressBar, statusView, bubble, userAvatarView, all direct children of the same LinearLayout. That order decides who gets the width, because a horizontal LinearLayout without weights measures its children one after another and offers each only what the earlier ones left.

A bubble whose width is wrap_content is therefore measured before the avatar and knows nothing of it. If its text is long enough it takes everything that remains. The avatar then still gets its exact size, since avatarParams has a fixed width, and the line ends up wider than itself. The line has end gravity for sent messages, so the surplus hangs over at the left, which is where the bubble begins.

Take a density of 1, a line 344 pixels wide and a pad of 8. The avatar is 40 wide with 4 on each side, so it needs 48. A long sent text with both state views hidden is measured at 344, the total is 392, and with end gravity the first child starts at minus 48. The first 48 pixels of the bubble are clipped. With the spinner showing, the bubble shrinks by the spinner's width but the total is still 392, so the spinner is what starts outside the line.

A received message does not have this problem with the avatar, because the avatar comes first there and the bubble is offered the remaining 296. Nor does a bubble declared match_parent, because it is switched to width 0 with weight 1 and gets what is left after every other child. So the fault sits in one combination: a sent message and a bubble that wraps. Text bubbles are probably of that sort, which makes it the common case rather than a rare one.

The match_parent branch has its own flaw. It replaces the layout parameters with fresh ones, and only the width needed replacing. The margins the bubble's layout declares are dropped, and so is a fixed height, which turns into wrap_content. A card declared with a 12 pixel margin and a height of 90 comes out with margin 0 and whatever height its content asks for. It is the same decision, how a bubble shares the line, so I want to settle both together.

The obvious small fix is to give every bubble weight 1, as the wide ones have. That fits long texts, but it also stretches a short one: a bubble holding two letters would have its background drawn across the whole room beside the avatar. Setting a maximum width is no better, since a plain View has no such setting and the row cannot assume the bubble is a TextView. Measuring by hand in an override would work, but it is much more code to look after than the problem deserves.

Instead I split the line in two. The avatar stays a direct child of line, and everything else goes into an inner horizontal LinearLayout, body, which has width 0 and weight 1. The avatar's share is then taken out before the bubble is measured. Inside body the sent order remains spinner, warning mark, bubble, so the bubble comes last and is offered exactly what the state views leave. The end or start gravity moves from line to body, which keeps a short bubble right next to the avatar on the correct side.

With the same numbers, body is 344 minus 48, which is 296. The long sent text is measured at 296, wraps onto more lines and starts at 0. If the spinner is visible and 16 wide, the bubble gets 280 and the spinner sits at the left edge, inside the line. A short bubble of 60 is still 60 wide and ends where the avatar's margin begins, as it does today. A match_parent bubble takes weight 1 inside body and, without margins, has the same width as before.

For the wide bubbles I build the new parameters from the old ones through the LayoutParams constructor that takes MarginLayoutParams. That carries over width, height and margins but not the layout gravity, which I want left out: it was declared for a vertical row, and today's replacement discards it too, so the bubble stays vertically centred. Then width becomes 0 and weight 1. A height of match_parent still becomes wrap_content, because the line's own height depends on its content, while a fixed height such as 90 survives. I read the parameters after adding the view to body, when LinearLayout guarantees they are of its own type, so the cast is safe and the null check is no longer needed.

Two limits remain. A bubble with a fixed width larger than body will still overflow body, since a fixed width is honoured regardless of the room; the avatar is safe even then. In a received row the state views come after the bubble, so a bubble that fills body leaves them no room, just as now. The status callback is set only for sent messages, so I accept that and leave the received order alone.

The subclasses should not notice the extra level. They inflate into the row before the line is built, and onFindViewById runs once the line is attached, so lookups by id from the row still reach the bubble through body. EaseChatFragment creates a row and then calls setUpView with the message and position, and neither the constructor nor that method changes signature. What will be noticed is that wide bubbles with declared margins now show them, so the card, cycling and riding rows still have to be checked by eye. The comments on the class and on onInflateView should state the width rule, since whoever writes a bubble layout depends on it.

A test should lay out a row at a fixed width with a small subclass that adds a plain view. For a sent message with a wrapping bubble that wants more than the line, it should pin that the bubble's left edge is not negative and that the avatar keeps its full width inside the line, with the spinner both gone and visible. A short bubble should keep its own width and touch the avatar's margin. A match_parent bubble with margins and a fixed height should keep both, and one with a match_parent height should still wrap.

@@ -23,9 +23,10 @@
 /**
  * One message of the chat list. A row is: the time (shown when the message comes more than five
  * minutes after the one before it), then the sender's avatar, the bubble the subclass inflates,
- * and the sending state (a spinner while sending, a warning mark when it failed). Subclasses
- * inflate their bubble (onInflateView), look up its views (onFindViewById), fill them from the
- * message (onSetUpView) and show its sending state (onViewUpdate).
+ * and the sending state (a spinner while sending, a warning mark when it failed). The avatar
+ * always keeps its place: bubble and state share the width beside it, so a long text wraps there.
+ * Subclasses inflate their bubble (onInflateView), look up its views (onFindViewById), fill them
+ * from the message (onSetUpView) and show its sending state (onViewUpdate).
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -67,22 +68,21 @@
 
         onInflateView();
 
-        // the bubble the subclass inflated into this row goes between avatar and state
+        // the bubble the subclass inflated into this row goes between avatar and state; bubble and
+        // state get a body of their own, which is only as wide as the avatar leaves it
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         boolean sent = message.direct() == EMMessage.Direct.SEND;
-        line.setGravity(Gravity.CENTER_VERTICAL | (sent ? Gravity.END : Gravity.START));
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(HORIZONTAL);
+        body.setGravity(Gravity.CENTER_VERTICAL | (sent ? Gravity.END : Gravity.START));
         View[] bubble = new View[getChildCount() - 1];
         for (int i = 1; i < getChildCount(); i++) {
             bubble[i - 1] = getChildAt(i);
         }
         for (View v : bubble) {
             removeView(v);
-            // a bubble as wide as the row shares the line with the avatar and the state views
-            if (v.getLayoutParams() != null && v.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                v.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
         }
 
         int avatarSize = (int) (40 * density);
@@ -96,23 +96,51 @@
         statusView.setImageResource(android.R.drawable.stat_notify_error);
         statusView.setVisibility(GONE);
 
+        LayoutParams bodyParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         if (sent) {
-            line.addView(progressBar);
-            line.addView(statusView);
-            for (View v : bubble) {
-                line.addView(v);
-            }
+            // the bubble comes last in the body, so it is measured with what the state leaves
+            body.addView(progressBar);
+            body.addView(statusView);
+            addBubble(body, bubble);
+            line.addView(body, bodyParams);
             line.addView(userAvatarView, avatarParams);
         } else {
+            addBubble(body, bubble);
+            body.addView(progressBar);
+            body.addView(statusView);
             line.addView(userAvatarView, avatarParams);
-            for (View v : bubble) {
-                line.addView(v);
-            }
-            line.addView(progressBar);
-            line.addView(statusView);
+            line.addView(body, bodyParams);
         }
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         onFindViewById();
+    }
+
+    /**
+     * Adds the bubble's views to the body. A view as wide as the row shares the body with the
+     * state views, any other view keeps the size it asks for.
+     */
+    private void addBubble(LinearLayout body, View[] bubble) {
+        for (View v : bubble) {
+            body.addView(v);
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            if (params.width == LayoutParams.MATCH_PARENT) {
+                v.setLayoutParams(fillParams(params));
+            }
+        }
+    }
+
+    /**
+     * Params that fill the rest of the body, with the margins and the fixed height of the given
+     * ones. Their gravity is left out, it was meant for the vertical row.
+     */
+    private static LayoutParams fillParams(LayoutParams params) {
+        LayoutParams fill = new LayoutParams((MarginLayoutParams) params);
+        fill.width = 0;
+        fill.weight = 1;
+        if (fill.height == LayoutParams.MATCH_PARENT) {
+            fill.height = LayoutParams.WRAP_CONTENT;
+        }
+        return fill;
     }
 
     /**
@@ -172,7 +200,10 @@
         Glide.with(context).load(avatar).into(userAvatarView);
     }
 
-    /** Inflates the bubble into this row. */
+    /**
+     * Inflates the bubble into this row. The row then moves it beside the avatar: match_parent
+     * fills the width left there, wrap_content gets at most that width. Margins are kept.
+     */
     protected abstract void onInflateView();
 
     /** Looks up the bubble's views. */
